The weight row always works with exactly one fractional digit: the picker offers tenths and the button shows tenths. That suits body weight in kilograms, but some screens need whole kilograms only, and others would benefit from a finer step. Today the precision cannot be changed without editing the class. The screen that builds the row should be able to choose how many fractional digits it uses, with one digit staying the default. The picker and the button must always agree, so what is picked matches what is shown. Invalid values should be rejected.

Right now the precision of the weight row is fixed in two separate spots. In updateState the German DecimalFormat gets setMinimumFractionDigits(1) and setMaximumFractionDigits(1), and setDecimalSeparatorAlwaysShown(true) is set unconditionally. In onClick the DialogPickerNumber gets setNumberOfFractionDigits(1). The header comment and the comment in onClick both say these two ones have to match. So the rule that display and picker agree exists only as a convention spread across the class. A screen that wants whole kilograms, or hundredths, has no way to ask for it.

What I want is one value inside the template that both spots read. It defaults to 1, so every row that exists today behaves exactly as before. A public getter and setter let the code that builds the row change it. Because both places read the same field, the agreement the comments describe becomes something the code enforces rather than something a reader has to keep in mind.

I considered adding a constructor parameter instead. The two existing constructors are probably called from a factory that maps container types to templates. Adding a third constructor, or changing the signature of the second, would spread the option into that factory. Every other template would have to carry it along or be special-cased. A setter leaves the construction path alone, and it can be called after the row exists.

Zero digits needs care. setDecimalSeparatorAlwaysShown(true) with no fractional digits would render 72 as "72," with a dangling comma. The separator flag therefore has to follow the precision: it is set to true only when at least one fractional digit is requested. At one digit or more the output is the same as today, because the minimum fraction digits already force the separator to appear.

Here is the change with concrete values. A stored weight of 72 at the default precision shows "72,0 kg" today and will still show "72,0 kg". At zero digits it shows "72 kg". At two digits it shows "72,00 kg". A stored 1234.5 shows "1.234,5" at the default. At two digits it shows "1.234,50". At zero digits it shows "1.234", because DecimalFormat rounds half-even by default and 1234 is the even neighbour. That rounding behaviour is the formatter's own and I leave it alone. A value of 72.25 at one digit shows "72,2" today and still does, since half-even applies there too.

Validation: negative counts make no sense, so I reject them. I also want an upper bound. A weight picker with a long tail of digits is unusable, and the number picker probably builds one wheel per digit. I cap the value at a small constant of three fractional digits, which already means grams for a kilogram value. Anything outside zero to three throws an IllegalArgumentException that names the allowed range. That matches how a caller would expect a Java setter to react to an out-of-range argument. Clamping silently would hide mistakes in the calling screen.

The setter also has to refresh the button when the value really changes. Otherwise a row that is already on screen keeps showing the old format until something else triggers updateState. I compare against the current value first, so setting the same precision does nothing. I only call updateState when _weightButton exists. The constructor that takes only a context and attributes never calls loadView, so on a template built that way the button is still null and updateState would fail on the cast. This check is not a general null guard added for its own sake. It exists because the setter can legitimately run before the view is loaded. The stored precision still applies once the view is built later.

Initialisation order needs a check. The new field has a plain initialiser, so it is assigned after the super constructor returns and before _weightContainer is set and loadView and viewDidLoad run. The row is probably first formatted during viewDidLoad, and by then the field already holds 1. The super constructor cannot be relying on updateState of this class either, because at that point _weightContainer would still be null and the existing code would already crash. So that assumption was safe before and stays safe.

The picked value is still written back unchanged in dialogDidUpdateProperty. The picker is configured with the same digit count, so it should only produce values at that precision. I do not round a second time there. The stored weight is the container's data, and rounding it in the template would quietly change saved values whenever a screen switched precision. Only the display and the picker step follow the option. The stored weight stays as the container holds it.

Some things stay the same. The German locale, the kilogram unit string, the title, the picker limits from Globals, and the check that the dialog command can execute the dialog before it is configured and shown are all untouched. The only wording that changes is in comments that mention "one fractional digit", which would otherwise become false. The header comment now says the picker and display share a precision, one digit by default, that a screen can change. The comment in updateState gains the zero-digit example, and the comment in onClick says the digit count comes from the same field that updateState reads.

Naming follows the file's conventions. The private field is _fractionDigits, matching the underscore style of _weightContainer and _weightButton. The constants are static finals next to the fields, DEFAULT_FRACTION_DIGITS and MAX_FRACTION_DIGITS, each with a short javadoc as the existing fields have. The accessors go in their own section with the same dashed banner used for the other sections, placed after the constructors. Braces stay on their own lines and indentation stays tabs.

A test should pin down several things. A freshly built row formats 72 as "72,0" followed by the unit. After setFractionDigits(0) it formats 72 as "72" with no trailing comma, and 1234.5 as "1.234". After setFractionDigits(2) it formats 1234.5 as "1.234,50". Tapping the button produces a DialogPickerNumber whose fraction digit count equals getFractionDigits(). Setting -1 or 4 throws and leaves the previous value in place. Calling the setter on a template built with the context-only constructor does not throw.

@@ -2,8 +2,9 @@
  * Documents a weight: a title and a picker button show the current value, and tapping the button
  * opens a number picker dialog through the dialog command. When that dialog reports it was saved,
  * the picked value is written back to the container, and updateState formats the stored weight
- * onto the button. The picker and the display both use one fractional digit, so what is picked
- * matches what is shown.
+ * onto the button. The picker and the display share one number of fractional digits, one by
+ * default, which the owning screen can change through setFractionDigits; because both read the
+ * same value, what is picked always matches what is shown.
  */
 package com.alsator.p537.view.templates;
 
@@ -34,6 +35,19 @@
 	 */
 	private View _weightButton;
 
+	/**
+	 * Number of fractional digits used when nothing else is configured.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 1;
+	/**
+	 * Largest number of fractional digits the picker and the display accept.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 3;
+	/**
+	 * Fractional digits shared by the display in updateState and the picker in onClick.
+	 */
+	private int _fractionDigits = DEFAULT_FRACTION_DIGITS;
+
 	//-----------------------------------------------------------------------------------------------------------
 	// constructor
 	//-----------------------------------------------------------------------------------------------------------
@@ -52,6 +66,38 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
+	// properties
+	//-----------------------------------------------------------------------------------------------------------
+	
+	public int getFractionDigits()
+	{
+		return _fractionDigits;
+	}
+	
+	/**
+	 * Sets how many fractional digits the picker offers and the button shows, from 0 to
+	 * MAX_FRACTION_DIGITS. A row that is already loaded is reformatted at once.
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		if ((fractionDigits < 0) || (fractionDigits > MAX_FRACTION_DIGITS))
+		{
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS);
+		}
+		
+		if (fractionDigits != _fractionDigits)
+		{
+			_fractionDigits = fractionDigits;
+			
+			// The view only exists once loadView has run.
+			if (_weightButton != null)
+			{
+				updateState();
+			}
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
 	// layout
 	//-----------------------------------------------------------------------------------------------------------
 	
@@ -60,12 +106,13 @@
 	{
 		super.updateState();
 
-		// German formatting with exactly one fractional digit: a weight of 1234.5 shows as 1.234,5
-		// and 72 shows as 72,0. The text is followed by a space and the short kilogram unit.
+		// German formatting with exactly _fractionDigits fractional digits: with the default of one
+		// a weight of 1234.5 shows as 1.234,5 and 72 shows as 72,0; with none 72 shows as 72, without
+		// a trailing separator. The text is followed by a space and the short kilogram unit.
 		DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(Locale.GERMANY);
-		formatter.setMinimumFractionDigits(1);
-		formatter.setMaximumFractionDigits(1);
-		formatter.setDecimalSeparatorAlwaysShown(true);
+		formatter.setMinimumFractionDigits(_fractionDigits);
+		formatter.setMaximumFractionDigits(_fractionDigits);
+		formatter.setDecimalSeparatorAlwaysShown(_fractionDigits > 0);
 
 		((TextView)_weightButton).setText(formatter.format((float)_weightContainer.getWeight()) + " " + getContext().getString(R.string.UnitKilogrammShort));
 	}
@@ -105,11 +152,11 @@
 				dialog.setTitle(getContext().getString(R.string.WeightPickerTitle));
 				dialog.setSourceView(view);
 				dialog.setListener(this);
-				// Limits come from Globals, and one fractional digit matches the display in
-				// updateState.
+				// Limits come from Globals, and the fractional digits come from the same field
+				// updateState uses, so the picker matches the display.
 				dialog.setMinValue(Globals.documentationValueMinWeight());
 				dialog.setMaxValue(Globals.documentationValueMaxWeight());
-				dialog.setNumberOfFractionDigits(1);
+				dialog.setNumberOfFractionDigits(_fractionDigits);
 				_dialogCommand.execute(dialog);
 			}
 		}
